The logout confirmation in the logged-in base activity repeats itself. Each text and button is looked up and filled in by hand, and the two button handlers both start by closing the dialog. The class also overrides onCreate and onBackPressed only to pass the call to the parent, which suggests behaviour that is not there. Please simplify this so each step is written once and the class overrides only what it changes. Nothing may change for users or subclasses: same texts, same buttons, logout only after confirmation, and the dialog closed before logout starts.

The logout dialog is assembled by repeating one small pattern. Inside the `view != null` branch, the code finds a view by id, casts it, keeps it in a local and sets its text, four times over: title, message, confirm button and cancel button. Further down, the two buttons come back to receive a click listener each, so the set-up of a single button is split across two spots with the dialog creation between them.

The listeners overlap as well. Both call `dialog.dismiss()` first, and the confirm one then goes on to `authenticationCore.logout()`. The real difference between the buttons is that one extra call, yet it takes two anonymous classes to say so. Anyone changing how the dialog closes has to remember both places, and a slip in either would leave one button behaving differently from the other.

The same kind of noise shows up in two overrides. `onCreate` takes the bundle and hands it to `super.onCreate`, nothing more, and `onBackPressed` only calls `super.onBackPressed()`. In Java an inherited method does exactly that without being restated. In a base class these matter more than elsewhere, because a reader of a subclass follows the super call here expecting to find something and finds nothing.

For the dialog I want two small private helpers, `setDialogLabel` and `setDialogButton`. The obvious alternative is one helper for all four views, since a `Button` is a `TextView`. I decide against it because the present lines do not set the texts the same way. The title and message go through `getResources().getString(...)`, while the buttons pass the resource id straight to `setText`. On Android, `getString` returns plain text, whereas `setText` with an id can keep styling held in the resource. These strings are probably plain, but a separate helper for each kind keeps both paths exactly as they are, and I need not check every translation.

The split also fits what the views are for. A label needs a text and nothing else; a button needs a text and something to do. So `setDialogButton` takes the listener too, which puts everything about one button in a single call. The casts stay as they are today, `TextView` for labels and `Button` for buttons, so a layout with the wrong view type still fails with a cast error and not silently.

For the click handling I use one listener shared by both buttons. It dismisses the dialog, then calls logout only if `v.getId()` equals `R.id.button_ok`. I consider moving the dismissal into the button helper and passing an optional action, but the cancel button would then need a null or an empty action, which is more machinery than one comparison. The comparison is safe because the view handed to `onClick` is the one the listener is attached to, and that view was found by this very id.

Take a tap on confirm. Under the present lines the listener on `ok` runs, `dialog.dismiss()` is called, then `logout()`. Under the new lines the shared listener runs with a view whose id is `R.id.button_ok`, calls `dialog.dismiss()`, passes the check and calls `logout()`. The order is the same, and it is worth keeping, since logout may well lead to the activity closing while the dialog is still attached to it.

Now take a tap on cancel. Today its own listener calls `dialog.dismiss()` and ends. With the shared listener the dialog is dismissed first as well, then the id is `R.id.button_cancel`, the comparison is false and nothing further happens. Logout is therefore still reachable only from the confirm button, and I keep a comment saying so next to the check, because that is the rule a later reader must not break.

One ordering detail does move. The button texts are set before `builder.create()` now, and they will be set after it, together with the listener, because the listener refers to the `dialog` variable and that has to exist first. This has no visible effect: the builder holds the same view object either way, and both button calls still come before `dialog.show()`. The labels stay ahead of the creation. The `view != null` check also stays, so nothing is shown if inflation yields nothing.

Dropping the two overrides is safe for subclasses. I know that FingerprintActivity calls `super.onCreate(savedInstanceState)`, and that PayActivity and SecurityQuestionActivity define their own `onBackPressed`. Those super calls resolve to the next implementation up the chain, which is the one the pass-through methods call today, and the overriding methods still override something. `onBackClick` calls `super.onBackPressed()` directly, so it never goes through the local override and is unaffected. Once `onCreate` is no longer declared here, the `Bundle` import has no purpose and goes as well.

I want to keep this narrow. The empty hooks such as `callFloating` look similar to the pass-through overrides at first glance, but they are different: they declare methods which subclasses or layouts probably rely on by name, and nothing above them is sure to supply them. They stay. The helpers are private, so they add nothing to what subclasses see and cannot collide with a method of the same name in one of them.

A test for this should open the dialog and check four texts: `dlg_title_warning` in the title, `dlg_title_logout` in the message, `dlg_title_logout_confirm` and `dlg_title_logout_cancel` on the buttons. It should then press cancel and see the dialog closed with no logout call, and press confirm and see the dialog closed before exactly one logout call. The cancel case deserves most care, since a shared listener makes the id check the only thing separating the two outcomes. For the overrides, compiling the subclasses is most of the proof, plus a quick look at a screen that handles back itself.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,39 +84,47 @@
 		View view = inflater.inflate(R.layout.dialog_confirm, null);
 
 		if (view != null) {
-			TextView title = (TextView) view.findViewById(R.id.text_title);
-			title.setText(getResources().getString(R.string.dlg_title_warning));
-
-			TextView message = (TextView) view.findViewById(R.id.text_message);
-			message.setText(getResources().getString(R.string.dlg_title_logout));
-
-			Button ok = (Button) view.findViewById(R.id.button_ok);
-			ok.setText(R.string.dlg_title_logout_confirm);
-			Button cancel = (Button) view.findViewById(R.id.button_cancel);
-			cancel.setText(R.string.dlg_title_logout_cancel);
+			setDialogLabel(view, R.id.text_title, R.string.dlg_title_warning);
+			setDialogLabel(view, R.id.text_message, R.string.dlg_title_logout);
 
 			builder.setView(view);
 			final AlertDialog dialog = builder.create();
 
-			ok.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+
 					// Only the confirm button reaches the logout call; cancel just dismisses the
 					// dialog.
-					Sparkling18Core.coreManager.authenticationCore.logout();
+					if (v.getId() == R.id.button_ok) {
+						Sparkling18Core.coreManager.authenticationCore.logout();
+					}
 				}
-			});
-
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			};
+
+			setDialogButton(view, R.id.button_ok, R.string.dlg_title_logout_confirm, buttonListener);
+			setDialogButton(view, R.id.button_cancel, R.string.dlg_title_logout_cancel, buttonListener);
 
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Sets the text of a label inside a dialog layout
+	 */
+	private void setDialogLabel(View dialogView, int labelId, int textId) {
+		TextView label = (TextView) dialogView.findViewById(labelId);
+		label.setText(getResources().getString(textId));
+	}
+
+	/**
+	 * Sets the text and the click listener of a button inside a dialog layout
+	 */
+	private void setDialogButton(View dialogView, int buttonId, int textId, View.OnClickListener listener) {
+		Button button = (Button) dialogView.findViewById(buttonId);
+		button.setText(textId);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -134,11 +141,6 @@
 		}
 
 		startActivity(new Intent(this, nextActivity));
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -204,11 +206,6 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 	public void callFloating(final View view) {
 
 	}
